Organizers often set up several stations that need the same rights, such as a second and third bar. Today the form for a new station always starts with an empty name and only SCAN_TICKETS ticked, so the rights have to be ticked again by hand each time, and a missed one is easy to overlook.

Let an organizer start a new station from any station in the list. The form should arrive with that station's rights ticked, including any outside the standard set, and a free, editable name suggestion. It should say which station it follows and that a new PIN is needed. Creating a station from scratch stays as it is.

The creation dialog knows only one starting state. The name field is built with a hint and an input type and no text, and every checkbox is set by the test `permission == "SCAN_TICKETS"`. That default is sensible for a first ticket scanner, but it ignores everything the organizer has already decided for other stations at the same event.

The rows in the list are pure display at the point where they go into `containerAccountsList`: the row gets text views and is added, with no action attached. So the object holding the wanted rights is in hand while the row is being built, yet there is no way from it to the dialog. That gap is what I want to close.

I prefer to reuse `showCreateAccountDialog` rather than write a second dialog. A separate form would duplicate the fields and the checkbox list, and the two would drift apart. Giving the function an optional template and a suggested name, both with defaults, means a call without arguments still compiles and still yields the empty form. As the function is private, no other class is affected. `MainActivity` opens this screen with a plain intent, and a Robolectric test starts it with an empty one, so nothing may depend on an extra being passed in. This approach needs none.

For the trigger I want a visible button in each row rather than a tap or long press on the row itself. A hidden gesture would need explaining, and a tap on a station might reasonably be expected to open or edit it. The button reads "Als Vorlage verwenden". Since the same text repeats for every station, it also gets a content description containing the station name, so that a screen reader can tell the buttons apart. It wraps its content, because a full-width button in every row would dominate the list.

Copying the name unchanged would be a poor default, because it invites two stations that cannot be told apart. Leaving it empty would be safe but would waste the obvious pattern of numbered stations. So I suggest the next free number: a trailing number of one to three digits, separated by whitespace, is treated as a counter and raised by one. Without such a number the count starts at 2. Candidates already present in the list are skipped, compared without regard to case and surrounding spaces.

Take a list with "Bar Nord" and "Bar Nord 2", where "Bar Nord" holds SCAN_TICKETS and one further right. Under the present lines the organizer gets an empty name field and a single tick at SCAN_TICKETS, and must find the other right again. Under the new lines, using "Bar Nord" as the template, the pattern does not match, so the base is "Bar Nord" and the first candidate is "Bar Nord 2". That one is taken, so the field shows "Bar Nord 3", with both rights ticked.

The limit of three digits is deliberate. A name like "Kasse 2024" most likely carries a year, and turning it into "Kasse 2025" would change its meaning. With the limit, the four digits do not count as a counter and the suggestion becomes "Kasse 2024 2". That is not elegant, but it is harmless and editable. A padded number such as "Einlass 007" is read as 7 and gives "Einlass 8", losing the padding, which I accept for a mere suggestion.

Because it is only a suggestion, it must be easy to discard. The name field selects all its text on focus when a template is in use, so typing replaces the proposal at once. From-scratch creation does not get that setting, and its field keeps the hint and no text.

The rights need more care than swapping the comparison. The checkboxes are built from `AppPreferences.ALL_PERMISSIONS` alone, so a station holding a right outside that set would lose it silently when copied. That may happen if the server knows a right this app version does not. I therefore append the template's rights to the standard set and drop duplicates. Unknown ones then appear as ticked boxes at the end, where the organizer can see them and clear them. Without a template nothing is appended. A template with no rights at all yields no ticks, not even SCAN_TICKETS, because falling back to the default there would grant something the template does not have.

The PIN is not carried over. Each station should get its own, and an organizer who sees a half-filled form might assume that everything has been copied. A short line above the name field therefore says whose rights were taken and that a new PIN is required, and the title changes to "Neue Station nach Vorlage". The PIN field itself is left alone, and the positive button still reads the name from `nameInput`, so a suggested name goes the same way as a typed one.

The suggestion can only be as fresh as the list on screen. If another device creates "Bar Nord 3" in the meantime, this form may still propose it. Whether the server refuses duplicate names still has to be checked, but typing the same name by hand carries that risk already, so I see no reason to reload the list before opening the dialog.

A test should render a few stations, press the button on one and inspect the dialog. It should pin down that exactly the template's rights are ticked, that a right outside the standard set gets its own ticked box, and that an empty set gives no ticks. For names, "Bar Nord" with "Bar Nord 2" present should give "Bar Nord 3", and "Kasse 2024" should give "Kasse 2024 2". Finally, the ordinary create path should still show an empty name, SCAN_TICKETS as the only tick, the title "Neue Station anlegen" and no template notice.

@@ -4,6 +4,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -84,20 +85,64 @@
                 textSize = 12f
                 setTextColor(ContextCompat.getColor(this@SystemAccountsActivity, R.color.ink_muted))
             })
+            val templateButton = Button(this).apply {
+                text = "Als Vorlage verwenden"
+                textSize = 13f
+                contentDescription = "Station ${account.name} als Vorlage verwenden"
+                setOnClickListener {
+                    showCreateAccountDialog(account, suggestNameFrom(account, accounts))
+                }
+            }
+            row.addView(
+                templateButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
             binding.containerAccountsList.addView(row)
         }
     }
 
-    private fun showCreateAccountDialog() {
+    /**
+     * Suggests the next free numbered name, e.g. "Bar Nord 2" for "Bar Nord".
+     * Longer trailing numbers are probably years and are kept as part of the name.
+     */
+    private fun suggestNameFrom(template: SystemAccountItem, accounts: List<SystemAccountItem>): String {
+        val templateName = template.name.trim()
+        val numbered = Regex("(.+?)\\s+(\\d{1,3})").matchEntire(templateName)
+        val baseName = numbered?.groupValues?.get(1) ?: templateName
+        val firstNumber = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number -> "$baseName $number" }
+            .first { candidate ->
+                accounts.none { it.name.trim().equals(candidate, ignoreCase = true) }
+            }
+    }
+
+    private fun showCreateAccountDialog(template: SystemAccountItem? = null, suggestedName: String = "") {
         val pad = (20 * resources.displayMetrics.density).toInt()
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad / 2, pad, 0)
         }
 
+        if (template != null) {
+            form.addView(TextView(this).apply {
+                text = "Rechte übernommen von ${template.name}. Bitte eine neue PIN vergeben."
+                textSize = 13f
+                setTextColor(ContextCompat.getColor(this@SystemAccountsActivity, R.color.ink_muted))
+            })
+        }
+
         val nameInput = EditText(this).apply {
             hint = "Name der Station (z.B. Bar Nord)"
             inputType = InputType.TYPE_CLASS_TEXT
+            if (template != null) {
+                setText(suggestedName)
+                setSelectAllOnFocus(true)
+            }
         }
         val pinInput = EditText(this).apply {
             hint = "4-stellige PIN"
@@ -107,15 +152,18 @@
         form.addView(nameInput)
         form.addView(pinInput)
 
-        val checkBoxes = AppPreferences.ALL_PERMISSIONS.map { permission ->
+        // A template may hold permissions outside the standard set; offer them too.
+        val offeredPermissions = (AppPreferences.ALL_PERMISSIONS + template?.permissions.orEmpty()).distinct()
+        val preselectedPermissions = template?.permissions ?: listOf("SCAN_TICKETS")
+        val checkBoxes = offeredPermissions.map { permission ->
             CheckBox(this).apply {
                 text = permission
-                isChecked = permission == "SCAN_TICKETS"
+                isChecked = permission in preselectedPermissions
             }.also { form.addView(it) }
         }
 
         AlertDialog.Builder(this)
-            .setTitle("Neue Station anlegen")
+            .setTitle(if (template == null) "Neue Station anlegen" else "Neue Station nach Vorlage")
             .setView(ScrollView(this).apply { addView(form) })
             .setPositiveButton("Anlegen") { _, _ ->
                 val name = nameInput.text.toString().trim()
